When the first view is resized through the animated width, its end padding is overwritten with nothing but its share of the growth. A view that is laid out with end padding of its own loses it on the first frame, and has none left when the width returns to its starting value, so its content jumps towards the edge.

Callers should be able to state the end padding the view has at rest, and have the animation grow from there. How the growth is divided and how the end margin shrinks must not change. Callers that state nothing must get exactly today's result.

The setter treats end padding as something the animation owns completely. It takes the growth over `initWidth`, multiplies it by `radio`, and hands the product to `setPaddingRelative` as the whole end padding. The start, top and bottom paddings are read back from the view and passed through untouched, so the end side is the only one whose original value is thrown away. At zero growth the product is 0, which means that merely setting the width to its starting value strips the view's own end padding.

The configuration has no place to say otherwise. `initialWidth` takes a starting width, a starting end margin and a value that lands in `initMarginStart`, but nothing for the padding. The padding is the one animated quantity whose resting value is silently taken as 0. The class needs one more resting value, stored alongside the others and added to the computed share.

The tempting shortcut is to read `getPaddingEnd()` from the view during `initialWidth`. I don't want that, for two reasons. It would alter the result for any present caller whose view already has end padding. It is also wrong when a wrapper is built around a view that is already widened, because the padding read then includes growth from an earlier run and would be counted twice. The callers build wrappers in more than one place over the same pair of holders, so that is probably a real situation. A number supplied by the caller has neither problem.

So I add an overload of `initialWidth` with a sixth int, and let the five-argument form delegate to it with 0. That keeps every existing call compiling, and adding 0 gives the padding it gets now. Delegating also means that reconfiguring a wrapper through the short form resets the resting padding instead of leaving a stale one. A separate setter would work too, but the other starting values all arrive in one call, and a setter raises the question of what happens when it is called before or after that one.

The delicate part is the end margin. Today `newEndPadding` does double duty: it is the padding applied, and it is also the amount subtracted from `initMarginEnd` and compared against it. Once the padding includes a resting part, those two meanings separate. If the margin went on using the full padding, it would lose the resting amount immediately, even at zero growth, and would stop shrinking too early. I therefore keep the share in its own variable, `endGrowth`, use it for the margin, and use the sum only for the padding.

Take the numbers from the comments: `initMarginEnd` 40, `maxMarginEnd` 10 and `maxWidth` 300 give a `radio` of 0.1, with `initWidth` 100. At width 100 the present code sets end padding 0 and end margin 40. At width 200 it sets padding 10 and margin 30. With a resting padding of 16, the new code gives 16 and 40 at width 100, then 26 and 30 at width 200. Had the margin used the total, it would be 24 at width 100 and 14 at width 200, both wrong.

The far end works out as well. At width 400 the growth is 300 and the share is 30, so the padding is 46 and the margin is 10, which is precisely the `maxMarginEnd` that went in. `radio` itself needs no adjustment, because it describes how growth is divided and the resting padding is not growth. The content area is narrower by the resting amount at every width, which is what a view with its own padding expects.

Some behaviour I leave alone on purpose. Once the share reaches `initMarginEnd`, the margin keeps its last value, and the guard still works that way, only measured against the share. A width below `initWidth` still produces a negative share, now offset by the resting padding. The comments that call the computed value the padding need rewording, since it becomes an amount on top of the resting one.

A test should pin the three widths above with a resting padding of 16, checking padding and end margin together, because the margin is where a careless version goes wrong. It should repeat them through the five-argument form and expect 0, 10 and 30 for the padding. One more case should configure with 16, then again through the short form, and expect padding 0 at the starting width.

@@ -3,6 +3,9 @@
  * between that view's end padding and the second view's start margin, in shares radio and 1 -
  * radio. initialWidth must be called first; otherwise radio and initWidth are 0 and all the growth
  * goes to the second view's margin.
+ *
+ * The end padding grows from 0 unless initialWidth is given a resting end padding; then it grows
+ * from that value. The shares and the margins are the same either way.
  */
 package com.ixvivel.android.modules.liveroom.quick_speak.snake_bar_dialog;
 
@@ -20,6 +23,8 @@
 
     private float radio = 0;
     private int initMarginStart = 0;
+    // End padding of the first view at initWidth, before any growth is added to it.
+    private int initPaddingEnd = 0;
 
     public ViewWidthAndPaddingWrapper(View target, View target1) {
         this.mTarget = target;
@@ -31,21 +36,35 @@
     }
 
     public void initialWidth(int initWidth, int maxWidth, int initMarginEnd, int maxMarginEnd, int maxMarginStart) {
+        initialWidth(initWidth, maxWidth, initMarginEnd, maxMarginEnd, maxMarginStart, 0);
+    }
+
+    /**
+     * Same as the shorter form, for a first view that has end padding of its own.
+     *
+     * @param initPaddingEnd end padding in px that the first view has at initWidth. It is passed in
+     *                       and not read from the view, because a view that is already widened
+     *                       also carries the padding from its growth.
+     */
+    public void initialWidth(int initWidth, int maxWidth, int initMarginEnd, int maxMarginEnd, int maxMarginStart,
+                             int initPaddingEnd) {
         this.initWidth = initWidth;
         this.initMarginEnd = initMarginEnd;
         this.totalWidth = maxWidth;
         // For example, initMarginEnd 40, maxMarginEnd 10 and maxWidth 300 give radio 0.1.
         this.radio = (initMarginEnd - maxMarginEnd) * 1f / maxWidth;
         this.initMarginStart = maxMarginStart;
+        this.initPaddingEnd = initPaddingEnd;
     }
 
     public void setWidth(int width) {
         mTarget.getLayoutParams().width = width;
         // 设置新的内边距
         int totalWidth = width - initWidth;
-        // With initWidth 100, radio 0.1 and width 200, the 100 px of growth gives end padding 10,
-        // and below the second view gains 90 px of start margin.
-        int newEndPadding = (int) (totalWidth * radio);
+        // With initWidth 100, radio 0.1 and width 200, the 100 px of growth puts 10 px on top of
+        // the resting end padding, and below the second view gains 90 px of start margin.
+        int endGrowth = (int) (totalWidth * radio);
+        int newEndPadding = initPaddingEnd + endGrowth;
         int startPadding = mTarget.getPaddingStart();
         int topPadding = mTarget.getPaddingTop();
         int bottomPadding = mTarget.getPaddingBottom();
@@ -53,10 +72,11 @@
         mTarget.setPaddingRelative(startPadding, topPadding, newEndPadding, bottomPadding);
 
         if (mTarget.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            // The end margin shrinks only while initMarginEnd is greater than the new padding;
-            // after that it keeps its last value.
-            if (this.initMarginEnd > newEndPadding) {
-                ((RelativeLayout.LayoutParams) mTarget.getLayoutParams()).setMarginEnd(this.initMarginEnd - newEndPadding);
+            // The end margin gives way to the growth only, not to the resting padding. It shrinks
+            // only while initMarginEnd is greater than that growth; after that it keeps its last
+            // value.
+            if (this.initMarginEnd > endGrowth) {
+                ((RelativeLayout.LayoutParams) mTarget.getLayoutParams()).setMarginEnd(this.initMarginEnd - endGrowth);
             }
         }
         // 重新布局
